Reading a channel fails outright whenever the query's result lacks one of the columns the reader asks for. For example, a projection without chatBotQuality, or without liveEnabled, makes the single-channel lookups and the channel list throw instead of returning data. This happens because a missing column's position is used as if it were real.

Columns other than type should be optional. When one is absent, the Channel should get the same empty value a NULL gives today: null for text, 0 for createdAt and false for liveEnabled. The type column stays required.

The list path and both single-row paths in queryShop work the same way. They look up eleven column positions by name through CursorUtils.getColumnIndex, then read each row by those positions. The text columns other than type are guarded only by isNull. createdAt is read with getLong and liveEnabled with getInt, with no guard at all. Nothing checks whether a lookup actually found its column.

CursorUtils.getColumnIndex is the non-throwing lookup, and it probably answers -1 for a name the result does not contain, as Cursor.getColumnIndex does. That -1 then goes straight into isNull, getString, getLong or getInt. A cursor throws on a negative column, so one absent column costs the whole read: the list of channels in kind 1, or the single Channel in kind 2 and the default kind.

Take a result that has every column except chatBotQuality. Today, in kind 1, columnIndex10 is -1, and query2.isNull(-1) throws on the first row. The caller gets no list, even though every column the Channel really needs is present. With the fix, each row yields a Channel whose chatBotQuality is null, exactly as if the row held NULL there. A second case is a result without createdAt and liveEnabled. Today getLong(-1) throws. With the fix, createdAt becomes 0 and liveEnabled becomes false.

The fix is to treat a -1 position as "absent in every row". For the nullable text columns, the existing ternaries become (index == -1 || isNull(index)) ? null : getString(index), so absent and NULL behave the same. createdAt becomes index == -1 ? 0L : getLong(index). liveEnabled becomes index != -1 && getInt(index) != 0, so a missing column gives false and a present one keeps the nonzero-means-true rule. In kind 2, chatBotQuality is assigned inside an if on !isNull. There the if condition gains the same index check, and since str already starts as null, nothing else is needed. The liveEnabled read in the kind 2 Channel constructor call gets the same guard inline.

The type column I leave as it is. It is read with getString and passed to PaymentOptionDao.stringToType without a null check. I have no meaningful ChannelType to substitute when it is absent, and inventing one would quietly mislabel channels. So a result without type still fails, as it does now, and the task says type stays required.

One alternative would be a lookup that throws on a missing name. That would only swap one failure for a clearer one, and the point here is to let lighter projections through. The file also sticks to CursorUtils for name lookups, probably for its name matching, so I keep that call. Another alternative would be to fold the three nearly identical mappings into one helper. That is a reshaping rather than a fix, and it would blur which read belongs to which kind. So I apply the same guards in each of the three places and keep their structure.

Several comments need updating. The kind 1 note on column lookups now says a missing column comes back as -1 and is skipped in every row. The kind 1 note on createdAt and liveEnabled now says a missing column gives 0 and false. The kind 2 note on liveEnabled now says a missing column or 0 gives false. The queryShop Javadoc now states the fallback values, because callers of queryShop see them directly. The comment saying chatBotQuality stays null unless the column holds a value is still true as written.

Some things stay unchanged. Kind 0 reads column 0 positionally, so I leave it alone. The release logic in finalize and in queryShop's finally block is untouched, so statement lifetime per kind is the same as before. When every column is present, every index is at least 0, and each new condition reduces to the old expression. Results for today's full projections therefore do not change. A column at position 0 is still read, because the guard compares against -1 and not against 0 or below. The lookups happen once before the loop, so the "absent" decision is consistent for all rows of a list.

Tests should use a MatrixCursor-style result behind the database query to pin this down. With all eleven columns present and values like createdAt 5 and liveEnabled 1, kinds 1, 2 and 3 should give the same Channels as before. With chatBotQuality omitted, each path should return Channels with a null chatBotQuality and the other fields intact. With createdAt and liveEnabled omitted, createdAt should be 0 and liveEnabled false. A liveEnabled of 0 and one of 7 should still give false and true. An empty result should still give an empty list for kind 1 and null for the single-row kinds. A result without type should still throw.

@@ -64,7 +64,8 @@
                 Cursor query2 = CommonUtil.query(paymentOptionDao.database, roomSQLiteQuery, false);
                 try {
                     // Column positions are looked up once by name before the loop, so rows are
-                    // read by index and the query's column order does not matter.
+                    // read by index and the query's column order does not matter. A column the
+                    // result does not contain comes back as -1 and is skipped in every row.
                     int columnIndex = CursorUtils.getColumnIndex(query2, "id");
                     int columnIndex2 = CursorUtils.getColumnIndex(query2, "type");
                     int columnIndex3 = CursorUtils.getColumnIndex(query2, "uid");
@@ -83,19 +84,20 @@
                         // Text columns other than type are null-checked and become null in the
                         // Channel when the row holds NULL. The type column is read directly and
                         // converted through PaymentOptionDao.stringToType.
-                        String string = query2.isNull(columnIndex) ? null : query2.getString(columnIndex);
+                        String string = (columnIndex == -1 || query2.isNull(columnIndex)) ? null : query2.getString(columnIndex);
                         ChannelType stringToType = PaymentOptionDao.stringToType(paymentOptionDao, query2.getString(columnIndex2));
-                        String string2 = query2.isNull(columnIndex3) ? null : query2.getString(columnIndex3);
-                        String string3 = query2.isNull(columnIndex4) ? null : query2.getString(columnIndex4);
-                        String string4 = query2.isNull(columnIndex5) ? null : query2.getString(columnIndex5);
-                        String string5 = query2.isNull(columnIndex6) ? null : query2.getString(columnIndex6);
-                        String string6 = query2.isNull(columnIndex7) ? null : query2.getString(columnIndex7);
-                        String string7 = query2.isNull(columnIndex8) ? null : query2.getString(columnIndex8);
-                        // createdAt and liveEnabled are read without a null check. liveEnabled is
-                        // true for any nonzero int, so 1 gives true and 0 gives false.
-                        long j = query2.getLong(columnIndex9);
-                        String string8 = query2.isNull(columnIndex10) ? null : query2.getString(columnIndex10);
-                        boolean z = query2.getInt(columnIndex11) != 0;
+                        String string2 = (columnIndex3 == -1 || query2.isNull(columnIndex3)) ? null : query2.getString(columnIndex3);
+                        String string3 = (columnIndex4 == -1 || query2.isNull(columnIndex4)) ? null : query2.getString(columnIndex4);
+                        String string4 = (columnIndex5 == -1 || query2.isNull(columnIndex5)) ? null : query2.getString(columnIndex5);
+                        String string5 = (columnIndex6 == -1 || query2.isNull(columnIndex6)) ? null : query2.getString(columnIndex6);
+                        String string6 = (columnIndex7 == -1 || query2.isNull(columnIndex7)) ? null : query2.getString(columnIndex7);
+                        String string7 = (columnIndex8 == -1 || query2.isNull(columnIndex8)) ? null : query2.getString(columnIndex8);
+                        // createdAt and liveEnabled are read without a null check, and a missing
+                        // column gives 0 and false. liveEnabled is true for any nonzero int, so 1
+                        // gives true and 0 gives false.
+                        long j = columnIndex9 == -1 ? 0L : query2.getLong(columnIndex9);
+                        String string8 = (columnIndex10 == -1 || query2.isNull(columnIndex10)) ? null : query2.getString(columnIndex10);
+                        boolean z = columnIndex11 != -1 && query2.getInt(columnIndex11) != 0;
                         // Each row becomes a Channel in cursor order, with arguments in the same
                         // order as the column lookups above.
                         arrayList.add(new Channel(string, stringToType, string2, string3, string4, string5, string6, string7, j, string8, z));
@@ -135,7 +137,9 @@
     }
 
     /**
-     * Returns the first row as a Channel, or null when the query yields no rows.
+     * Returns the first row as a Channel, or null when the query yields no rows. A column other
+     * than type that the result does not contain is read as if it held NULL: null for text, 0
+     * for createdAt and false for liveEnabled.
      */
     public final Channel queryShop() {
         Channel channel;
@@ -162,23 +166,23 @@
                     // Only moveToFirst is tried, so a query returning three rows still builds one
                     // Channel, from the first row.
                     if (query.moveToFirst()) {
-                        String string = query.isNull(columnIndex) ? null : query.getString(columnIndex);
+                        String string = (columnIndex == -1 || query.isNull(columnIndex)) ? null : query.getString(columnIndex);
                         ChannelType stringToType = PaymentOptionDao.stringToType(paymentOptionDao, query.getString(columnIndex2));
-                        String string2 = query.isNull(columnIndex3) ? null : query.getString(columnIndex3);
-                        String string3 = query.isNull(columnIndex4) ? null : query.getString(columnIndex4);
-                        String string4 = query.isNull(columnIndex5) ? null : query.getString(columnIndex5);
-                        String string5 = query.isNull(columnIndex6) ? null : query.getString(columnIndex6);
-                        String string6 = query.isNull(columnIndex7) ? null : query.getString(columnIndex7);
-                        String string7 = query.isNull(columnIndex8) ? null : query.getString(columnIndex8);
-                        long j = query.getLong(columnIndex9);
+                        String string2 = (columnIndex3 == -1 || query.isNull(columnIndex3)) ? null : query.getString(columnIndex3);
+                        String string3 = (columnIndex4 == -1 || query.isNull(columnIndex4)) ? null : query.getString(columnIndex4);
+                        String string4 = (columnIndex5 == -1 || query.isNull(columnIndex5)) ? null : query.getString(columnIndex5);
+                        String string5 = (columnIndex6 == -1 || query.isNull(columnIndex6)) ? null : query.getString(columnIndex6);
+                        String string6 = (columnIndex7 == -1 || query.isNull(columnIndex7)) ? null : query.getString(columnIndex7);
+                        String string7 = (columnIndex8 == -1 || query.isNull(columnIndex8)) ? null : query.getString(columnIndex8);
+                        long j = columnIndex9 == -1 ? 0L : query.getLong(columnIndex9);
                         // chatBotQuality stays null unless the column holds a value, because str
                         // starts out as null.
-                        if (!query.isNull(columnIndex10)) {
+                        if (columnIndex10 != -1 && !query.isNull(columnIndex10)) {
                             str = query.getString(columnIndex10);
                         }
-                        // liveEnabled is read inline here: 0 gives false and any other int gives
-                        // true.
-                        channel = new Channel(string, stringToType, string2, string3, string4, string5, string6, string7, j, str, query.getInt(columnIndex11) != 0);
+                        // liveEnabled is read inline here: a missing column or 0 gives false and
+                        // any other int gives true.
+                        channel = new Channel(string, stringToType, string2, string3, string4, string5, string6, string7, j, str, columnIndex11 != -1 && query.getInt(columnIndex11) != 0);
                     } else {
                         channel = null;
                     }
@@ -203,21 +207,21 @@
                     int columnIndex21 = CursorUtils.getColumnIndex(query2, "chatBotQuality");
                     int columnIndex22 = CursorUtils.getColumnIndex(query2, "liveEnabled");
                     if (query2.moveToFirst()) {
-                        String string8 = query2.isNull(columnIndex12) ? null : query2.getString(columnIndex12);
+                        String string8 = (columnIndex12 == -1 || query2.isNull(columnIndex12)) ? null : query2.getString(columnIndex12);
                         // type is converted through PaymentOptionDao.stringToType with the DAO
                         // passed in explicitly, and is not null-checked first.
                         ChannelType stringToType2 = PaymentOptionDao.stringToType(paymentOptionDao, query2.getString(columnIndex13));
-                        String string9 = query2.isNull(columnIndex14) ? null : query2.getString(columnIndex14);
-                        String string10 = query2.isNull(columnIndex15) ? null : query2.getString(columnIndex15);
-                        String string11 = query2.isNull(columnIndex16) ? null : query2.getString(columnIndex16);
-                        String string12 = query2.isNull(columnIndex17) ? null : query2.getString(columnIndex17);
-                        String string13 = query2.isNull(columnIndex18) ? null : query2.getString(columnIndex18);
-                        String string14 = query2.isNull(columnIndex19) ? null : query2.getString(columnIndex19);
-                        long j2 = query2.getLong(columnIndex20);
-                        if (!query2.isNull(columnIndex21)) {
+                        String string9 = (columnIndex14 == -1 || query2.isNull(columnIndex14)) ? null : query2.getString(columnIndex14);
+                        String string10 = (columnIndex15 == -1 || query2.isNull(columnIndex15)) ? null : query2.getString(columnIndex15);
+                        String string11 = (columnIndex16 == -1 || query2.isNull(columnIndex16)) ? null : query2.getString(columnIndex16);
+                        String string12 = (columnIndex17 == -1 || query2.isNull(columnIndex17)) ? null : query2.getString(columnIndex17);
+                        String string13 = (columnIndex18 == -1 || query2.isNull(columnIndex18)) ? null : query2.getString(columnIndex18);
+                        String string14 = (columnIndex19 == -1 || query2.isNull(columnIndex19)) ? null : query2.getString(columnIndex19);
+                        long j2 = columnIndex20 == -1 ? 0L : query2.getLong(columnIndex20);
+                        if (columnIndex21 != -1 && !query2.isNull(columnIndex21)) {
                             str2 = query2.getString(columnIndex21);
                         }
-                        boolean z2 = query2.getInt(columnIndex22) != 0;
+                        boolean z2 = columnIndex22 != -1 && query2.getInt(columnIndex22) != 0;
                         channel = new Channel(string8, stringToType2, string9, string10, string11, string12, string13, string14, j2, str2, z2);
                     } else {
                         channel = null;
